When a class named in the tag model can't be loaded, the validation message fills up with noise on top of the real error. A missing parser class also produces a NullPointerException entry. A missing child class gets reported twice and can bring a NoSuchMethodException for a setter lookup that could never succeed. A logic tag walked several times repeats all of this. The message should name each unloadable class once and leave out follow-on lookup failures that only come from that class being missing. Otherwise the real configuration mistake is buried under entries that point nowhere useful.

Today `validate` walks each origin tag marked for Java validation and resolves the tag's class through `checkClass`. For every child it calls `checkMethod` with the child's parent setter and the child's class name, and then recurses into the child if the child is a logic tag or its name is not yet cached. If the tag declares a parser, it resolves the parser class and checks the parser method with a `String` parameter. Every failure is appended to one `StringBuffer`, and a single `ConfigurationException` is thrown at the end if the buffer is not empty.

The trouble starts once any class lookup fails. `checkClass` appends the `Throwable` and returns null, but two of its callers carry on as if they had a class.

The parser branch shows this most clearly. When `getParserClass()` names something that can't be loaded, `classParser` is null and is passed straight to `checkMethod`. There `aClassJava.getMethod(...)` is called on a null reference. That throws a NullPointerException, which the first catch swallows. The fallback with `Object.class` throws the same exception, and the outer `Throwable t` is appended. So a missing parser class `com.x.BadParser` gives two entries today: the ClassNotFoundException and a NullPointerException. The second tells the reader nothing.

A child whose class can't be loaded is a subtler case. `checkMethod` first calls `checkClass(aClassParam, ...)`, which records the ClassNotFoundException. The lookup then runs with `new Class[] { null }`, and that can never match a real setter. If the parent has no `Object` overload, a NoSuchMethodException is appended as well, and it probably names no real parameter type. Then the recursion `validate(tag, ...)` calls `checkClass(tag.getClassName(), ...)` again and appends the same ClassNotFoundException a second time. A child `com.x.Missing` with setter `setMissing` and no `Object` variant on the parent therefore yields three entries: two identical ClassNotFoundExceptions and one NoSuchMethodException. If the parent does have a `setMissing(Object)`, the fallback succeeds and we still get the duplicate pair. Logic tags are always walked again, so each further occurrence of a logic child with a broken class adds the same entries again.

So I want two things. First, each class name that fails to load is reported exactly once per validation run. Second, no method lookup is attempted when a class it depends on is missing, because that class's failure already explains the problem.

For the first, I'll keep a second Vector of class names that failed to load. It sits alongside `cacheTags`, is created in the public `validate`, and is threaded through the private `validate`, `checkClass` and `checkMethod`. `checkClass` returns null without appending anything when the name is already in that Vector. On a failure it adds the name before appending the message. I considered reusing `cacheTags`, but that holds tag names and drives a different decision, whether to walk a subtree. Mixing class names into it could make a tag whose name happens to equal a failed class name get skipped. A separate Vector keeps both meanings clean. Using `Vector` matches the file's existing collections and needs no new import. The Vector is created per call of the public `validate`, so repeated validations of the same model still report everything.

For the second, the parser branch only calls `checkMethod` when `classParser` is not null, with a comment saying why. In `checkMethod`, if the parameter class can't be loaded, I return before any lookup. I also thought about still trying only the `Object` variant. A success there would be a real pass, but a failure could not be blamed on the setter, because the setter may well take the missing class. Reporting a NoSuchMethodException in that case would be exactly the kind of misleading entry I'm removing. So the lookup is skipped, and the one recorded load failure stands as the error.

I don't need a null guard on `aClassJava` inside `checkMethod`. The child loop only runs after the early `return` for a null `classJava`, and the parser call is now guarded at its call site. The existing comment about leaving children and the parser unchecked when the tag's class can't be loaded stays true. The comment on the error message in `checkMethod` also stays true, because when both lookups run the first failure is still the one reported.

Callers will notice a difference. The text of the `ConfigurationException` message gets shorter in these failure cases: duplicates disappear, as do NullPointerException entries and NoSuchMethodException entries for lookups with a missing parameter class. Whether an exception is thrown does not change. Every skipped lookup or repeated report follows a load failure that has already been appended to the same buffer, so a model that failed before still fails, and a clean model still passes without any entry. The signatures of `checkClass`, `checkMethod` and the private `validate` change, but they are private. The public `validate(TagModelo)` keeps its signature, so the call from `TagModelo` and the test's calls compile unchanged. Assertions that check for the presence of particular text should still hold. An assertion that counted duplicate lines would be pinning the noise this removes.

There are some edge cases. A class name used both as a tag class and as a parser class, and failing, is reported once, under whichever use is met first. A null class name makes `Class.forName` throw, which is caught as before, and `Vector.contains(null)` and `add(null)` both accept null, so that case is also reported once. The order of the remaining entries is unchanged, because the walk order is unchanged.

The tests should pin down three things. A missing parser class should produce a message with the ClassNotFoundException and no NullPointerException. A child with an unloadable class under a parent without an `Object` setter should produce exactly one ClassNotFoundException line and no NoSuchMethodException. A missing class that is referenced from two places, for example by a logic child repeated under two parents, should appear once. A model where everything resolves should still validate without throwing.

@@ -19,13 +19,15 @@
 	public static void validate(TagModelo aTagModelo)
 		throws ConfigurationException {
 		Vector cacheTags = new Vector();
+		// Names of classes that already failed to load, so each is reported only once.
+		Vector failedClasses = new Vector();
 		StringBuffer errorMssg = new StringBuffer(164);
 		Vector originTags = aTagModelo.getOriginTags();
 		Tag originTag = null;
 		for (int i = 0; i < originTags.size(); i++) {
 			originTag = (Tag) originTags.elementAt(i);
 			if (originTag.isValidationJava())
-				validate(originTag, errorMssg, cacheTags);
+				validate(originTag, errorMssg, cacheTags, failedClasses);
 		}
 
 		if (errorMssg.length() > 0)
@@ -35,12 +37,14 @@
 	private static void validate(
 		Tag aOriginTag,
 		StringBuffer aErrorMssg,
-		Vector aCacheTags) {
+		Vector aCacheTags,
+		Vector aFailedClasses) {
 		if (!aOriginTag.isLogic() && !aCacheTags.contains(aOriginTag.getName()))
 			aCacheTags.add(aOriginTag.getName());
 
 		// Verify java classes
-		Class classJava = checkClass(aOriginTag.getClassName(), aErrorMssg);
+		Class classJava =
+			checkClass(aOriginTag.getClassName(), aErrorMssg, aFailedClasses);
 		// When the class can't be loaded, its children and parser are left unchecked, since no
 		// methods can be looked up on it.
 		if (classJava == null)
@@ -56,30 +60,45 @@
 					classJava,
 					tag.getParentSetter(),
 					tag.getClassName(),
-					aErrorMssg);
+					aErrorMssg,
+					aFailedClasses);
 				// Logic tags are always walked again, while named tags are skipped once their name
 				// is in the cache.
 				if (tag.isLogic() || !aCacheTags.contains(tag.getName()))
-					validate(tag, aErrorMssg, aCacheTags);
+					validate(tag, aErrorMssg, aCacheTags, aFailedClasses);
 			}
 		}
 		if (aOriginTag.hasParserClass()) {
 			Class classParser =
-				checkClass(aOriginTag.getParserClass(), aErrorMssg);
-			checkMethod(
-				classParser,
-				aOriginTag.getParserMethod(),
-				String.class.getName(),
-				aErrorMssg);
+				checkClass(
+					aOriginTag.getParserClass(),
+					aErrorMssg,
+					aFailedClasses);
+			// A parser class that can't be loaded is already reported; there is nothing to look
+			// its method up on.
+			if (classParser != null)
+				checkMethod(
+					classParser,
+					aOriginTag.getParserMethod(),
+					String.class.getName(),
+					aErrorMssg,
+					aFailedClasses);
 		}
 	}
 
-	private static Class checkClass(String className, StringBuffer aErrorMssg) {
+	private static Class checkClass(
+		String className,
+		StringBuffer aErrorMssg,
+		Vector aFailedClasses) {
+		// A class that already failed to load was reported the first time.
+		if (aFailedClasses.contains(className))
+			return null;
 
 		try {
 			return Class.forName(className);
 		}
 		catch (Throwable t) {
+			aFailedClasses.add(className);
 			aErrorMssg.append(t.toString()).append("\n");
 		}
 
@@ -90,8 +109,13 @@
 		Class aClassJava,
 		String aMethodName,
 		String aClassParam,
-		StringBuffer aErrorMssg) {
-		Class classParam = checkClass(aClassParam, aErrorMssg);
+		StringBuffer aErrorMssg,
+		Vector aFailedClasses) {
+		Class classParam = checkClass(aClassParam, aErrorMssg, aFailedClasses);
+		// Without the parameter class the method can't be checked; its load failure is already
+		// reported, and a lookup failure here would be misleading.
+		if (classParam == null)
+			return;
 
 		try {
 			aClassJava.getMethod(aMethodName, new Class[] { classParam });
